Nested-type lookup by name always runs under fixed binding flags, with both visibilities and an optional case-insensitive bit. Because of that, a nested type whose kind is neither 32 nor 128 can never be found by name. Callers need a way to pass their own binding flags, while the existing boolean lookup keeps working as it does now.

Today findType(String, boolean) hardcodes its flags: 48, or 49 when ignoreCase is set. It passes them to parseName and to matchesFilter. In matchesFilter, a type passes only if its kind is 32 or 128, or if bit 4 of the flags is set. Bit 4 is never set under 48 or 49, so any nested type of another kind is silently dropped. Nothing lets a caller ask for it. The comment inside the loop already admits this: under flags 48 or 49 a type passes only if its kind is 32 or 128.

I want a findType(String, int) that takes the binding flags directly and holds the current body. The boolean version then just delegates with 49 or 48. That keeps one copy of the split, parse and filter logic. I could add a separate boolean for "include non-public", but the rest of the class already works in raw binding-flag ints (findMethods, findFields, getMembersOf). Exposing the int matches how the other lookups are driven. The two overloads differ by parameter type, boolean versus int, so existing calls resolve exactly as before.

Inside the moved body, the only reference to ignoreCase is the array handed to parseName. It becomes (flags & 1) != 0. parseNameInto resets that slot and derives the case-insensitive setting from bit 1 anyway, so nothing changes for the old path. The null check stays at the top of the int version, so findType(null, true) still throws ArgumentNullException. Two comments need rewording because they speak of ignoreCase and of the fixed 48/49.

Some examples. findType("a.b.Inner", false) still runs with flags 48, package "a.b" and kind 1. findType("Inner", true) runs with 49, the name lowercased and kind 2, as before. findType("Inner", 0x34) is new. Bit 4 is set, so a candidate whose kind is neither 32 nor 128 now passes the kind test, where under 48 it was rejected. Flags lacking both 0x10 and 0x20 match nothing, which is how matchesFilter already behaves. A test should pin down that the boolean overload gives the same results as the int one with 48/49. It should also check that bit 4 admits a type the boolean overload cannot find.

@@ -570,22 +570,26 @@
 
   @Override
   public RuntimeType findType(String name, final boolean ignoreCase) {
+    // 48 selects both visibilities, bit 1 makes the lookup case-insensitive
+    return findType(name, ignoreCase ? 49 : 48);
+  }
+
+  /**
+   * Looks up a nested type by its possibly dotted name under caller-chosen binding flags, which go
+   * through the same filter as findType(String, boolean). Bit 4 also admits types whose kind is
+   * neither 32 nor 128, and bit 1 makes the lookup case-insensitive.
+   */
+  public RuntimeType findType(String name, final int flags) {
     if (name == null) {
       throw new ArgumentNullException();
     } else {
-      // 48 selects both visibilities, bit 1 makes the lookup case-insensitive
-      int flags = 48;
-      if (ignoreCase) {
-        flags = 49;
-      }
-
       String[] simpleName = {""};
       String[] packageName = {""};
       splitPackage(name, simpleName, packageName);
       String pack = packageName[0];
       int[] kind = {0};
-      // Wildcards are off here, so kind is 1, or 2 when ignoreCase lowercased the name.
-      parseName(flags, simpleName, new boolean[]{ignoreCase}, kind);
+      // Wildcards are off here, so kind is 1, or 2 when bit 1 of flags lowercased the name.
+      parseName(flags, simpleName, new boolean[]{(flags & 1) != 0}, kind);
       name = simpleName[0];
       int cometype = kind[0];
 
@@ -593,8 +597,9 @@
       DocType t = null;
       for (int i = 0; i < cl.size(); i++) {
         DocType type = cl.getAt(i);
-        // With matchName false, only the ParentNode lookup matches the name. Under flags 48 or 49,
-        // a type passes only if its kind is 32 or 128 and the package test holds.
+        // With matchName false, only the ParentNode lookup matches the name. Without bit 4, as
+        // under flags 48 or 49, a type passes only if its kind is 32 or 128 and the package test
+        // holds.
         if (matchesFilter(type, flags, name, false, pack)) {
           if (t != null) {
             throw new AmbiguousMatchException("Ambiguous match found.");
